When a downloaded config file is rejected, because its signature does not match or its header cannot be read, the raw download stays in the config directory. Every failed attempt leaves another file behind. Callers should be able to ask the loader to remove rejected downloads. The current behaviour of keeping them must stay the default, since it helps when inspecting why a file failed.

Today `loadConfig` calls `download`, which writes the response body to a `temp_file` path built from the item's id and version and returns that path. It then hands the path to `verify`. `verify` deletes the download only on the success path, after the signed content has been written under `temp_config`. When the signature check fails it returns `false` with a null path and leaves the file alone, as its own comment says. When reading the header throws, for example on an empty body, the catch block resets the result to `false` and null and also leaves the file. The download is the only thing on disk that represents the rejected response, and nothing ever removes it.

I want this to be opt-in. A new constructor takes an extra boolean that says whether rejected downloads should be discarded. The existing six-argument constructor delegates to it with `false`, so every current caller keeps today's behaviour exactly. Another option would be to put the deletion inside `verify`, both in the signature-failure branch and in the catch block. That spreads the same decision over two exits and needs the flag checked in each. Doing it once in `loadConfig`, right after `verify` returns, covers both failure routes with a single check. `loadConfig` also still holds `temp`, so it knows which file to remove. `verify` keeps its documented contract that it leaves the download on a failed signature, so its comment stays accurate.

Edge cases. When `download` fails it returns null, and `verify` returns `false` with a null path. There is then nothing to delete, so the check requires `temp != null`. There is also the case where `verify` set success, but then a write failure sent it into the catch block before it deleted the temp file, and reset it to `false`. The file is then still present, and with the flag on it is removed like any other rejected download. A partially written `temp_config` file in that case is a separate matter and is not touched here. The entry that `loadConfig` returns is unchanged in every case. The same success flag, path and `ConfigData` built from the item still flow into `ConfigEntry`.

As an example, take an item whose download succeeds but whose signature does not verify against `publicKey`. Today the result is `ConfigEntry(false, null, data)` and the `temp_file` remains. With the six-argument constructor, the result and the leftover file are exactly the same. With the new constructor and the flag set to `true`, the entry is still `(false, null, data)`, but the `temp_file` no longer exists. For a valid file, both constructors give `(true, path)` and the temp file is removed by `verify` as before.

A test should pin down four things. First, a bad signature with the flag on leaves no download file. Second, the same input with the flag off still leaves it. Third, an empty body, which fails on the header, is also cleaned up when the flag is on. Fourth, a failed download with a null temp path does not throw.

@@ -48,6 +48,10 @@
      * Caps the second timeout passed to the request; values above 30000 are reduced to 30000.
      */
     private final int timeout;
+    /**
+     * When true, a downloaded file that verify rejects is deleted instead of being left in place.
+     */
+    private final boolean discardRejected;
     private final Lazy typeLazy;
 
     /**
@@ -212,6 +216,12 @@
         boolean success = result.getFirst().booleanValue();
         String path = result.getSecond();
 
+        // Only a download that verify did not accept can still be on disk; a null temp means
+        // nothing was downloaded.
+        if (!success && temp != null && this.discardRejected) {
+            new File(temp).delete();
+        }
+
         String configId = this.configItem.getConfigId();
         if (configId == null) {
             Intrinsics.throwNpe();
@@ -237,6 +247,16 @@
     public NetworkConfigLoader(ConfigStorage dirConfig, HttpClient client,
                                ConfigLogger logger, ConfigItem configItem,
                                String publicKey, int timeout) {
+        this(dirConfig, client, logger, configItem, publicKey, timeout, false);
+    }
+
+    /**
+     * With discardRejected set, a download that fails signature or header checks is deleted after
+     * verification; otherwise it is kept, as with the other constructor.
+     */
+    public NetworkConfigLoader(ConfigStorage dirConfig, HttpClient client,
+                               ConfigLogger logger, ConfigItem configItem,
+                               String publicKey, int timeout, boolean discardRejected) {
         Intrinsics.checkParameterIsNotNull(dirConfig, "dirConfig");
         Intrinsics.checkParameterIsNotNull(client, "client");
         Intrinsics.checkParameterIsNotNull(configItem, "configItem");
@@ -248,6 +268,7 @@
         this.configItem = configItem;
         this.publicKey = publicKey;
         this.timeout = timeout;
+        this.discardRejected = discardRejected;
 
         Lazy typeLazy = LazyKt.lazy(new Function0<TypeReference<ConfigItem, ConfigEntry>>() {
             public final TypeReference<ConfigItem, ConfigEntry> invoke() {
